Pressing the confirm button in the two-button input dialog does redundant work. It converts the field's contents to a new string twice, once to check for a change and once for the callback. The digits-only mode also builds a fresh filter array every time a dialog is created. The dialog is opened repeatedly from the card screen, so each show and each confirm should do only the work needed. What the callback receives must stay exactly the same.

The confirm listener does its work inside an if/else. The condition calls `dialog_edit.getText().toString()` to compare the field with `inputText`. Each branch then calls `dialog_edit.getText().toString()` again to build the argument for `buttonRemarkEvent`. `getText()` returns the widget's editable buffer, and `toString()` copies it into a new String on every call. So one press makes two copies of the same text whenever `inputText` is non-empty. The two branches are also identical except for the boolean they pass.

The mode-1 setup in `onCreate` has the same kind of waste. Every dialog instance allocates a new `InputFilter[]` and a new `InputFilter.LengthFilter(5)`, even though the filter holds nothing but its fixed maximum. The card screen creates a new dialog each time it needs one, so this repeats on every show. Neither cost is large. Both sit on the dialog's two busiest moments, showing it and confirming it, and both are easy to remove without touching behaviour.

For the confirm path, I read the field once into a local `remark` and compute `isChanged` from that same string. The flag is the negation of the existing condition, `StringUtil.isNotEmpty(inputText) && inputText.equals(remark)`, and then there is one callback call before `dismiss()`. I keep the short-circuit order, so `equals` still runs only when a starting text exists. I considered storing the text in a field, but there is no reason to keep it beyond the click. A local is enough, and it keeps the listener self-contained.

For the filter, I hold a single static array containing one `LengthFilter(5)` and pass it to `setFilters` in mode 1. `LengthFilter` keeps no per-view state, so one instance can serve every dialog. `setInputType(InputType.TYPE_CLASS_NUMBER)` stays where it is. The one risk with sharing is that someone fetches the array back from the view and mutates it. Nothing in this class does that, and the constant is private, so it should be safe. Other modes still keep the layout's own filters, because the `editTextType == 1` check is unchanged.

The results stay identical. With a starting text of "12" and the field still showing "12", the present code copies the text twice and calls back with ("12", false). The new code copies it once and passes the same pair. With "123" in the field, both give ("123", true). With no starting text and an empty field, `isNotEmpty` is false, so both give ("", true). Typing 123456 in mode 1 still stops at 12345. A test should pin down these three callback pairs, check that the callback runs exactly once before dismissal, and check that cancel still never calls it. The existing comment about `isChanged` remains accurate. I add one line noting that the text is read once.

@@ -34,6 +34,9 @@
     private int editTextType;
     private Context mContext;
 
+    // Digits-only mode caps input at 5 characters; LengthFilter keeps no per-view state, so one array serves every dialog.
+    private static final InputFilter[] NUMBER_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(5)};
+
     public TwoButtonEditTextDialog(Context context, int theme, int type, String titleText, String inputtext, String btnText, BtnCallBack callBack) {
         super(context, theme);
         mBtnCallBack = callBack;
@@ -58,8 +61,7 @@
         // 12345. Any other mode keeps the layout's own input settings.
         if (editTextType == 1) {
             dialog_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            dialog_edit.setFilters(new
-                    InputFilter[]{new InputFilter.LengthFilter(5)});
+            dialog_edit.setFilters(NUMBER_FILTERS);
         }
         if (StringUtil.isNotEmpty(inputText)) {
             dialog_edit.setText(inputText);
@@ -74,11 +76,10 @@
                 // equals it. With no starting text, every result counts as changed, even an empty
                 // one. For example, a start of "12" and a field of "12" gives false, while a field
                 // of "123" gives true.
-                if (StringUtil.isNotEmpty(inputText) && inputText.equals(dialog_edit.getText().toString())) {
-                    mBtnCallBack.buttonRemarkEvent(dialog_edit.getText().toString(), false);
-                } else {
-                    mBtnCallBack.buttonRemarkEvent(dialog_edit.getText().toString(), true);
-                }
+                // The field's text is copied once; that same string is compared and passed on.
+                String remark = dialog_edit.getText().toString();
+                boolean isChanged = !(StringUtil.isNotEmpty(inputText) && inputText.equals(remark));
+                mBtnCallBack.buttonRemarkEvent(remark, isChanged);
                 dismiss();
             }
         });
